The two server requests in the training refund list each unwrap the same response envelope by hand: they check the string code, re-parse the data text, and on a non-200 reply pull the message from data.error and toast it. The list request also repeats the same two-line "show empty layout, error type 3" sequence in three places. The copies can drift apart when the envelope or the empty state changes. The envelope handling and the empty state should each live in one place, with every reply, toast and empty-layout result staying exactly as it is today.

Both onSuccess callbacks, in getOrderType and in getRecord, start with the same steps. They take responseInfo.result, build a JSONObject named code, and compare code.getString("code") with "200". On success they read "data" as a string and parse it again. On any other code they parse "data" again, read "error", and pass it to ToastUtils.showShortToast. Only the step after the envelope differs. The list reads "orders" into a JSONArray and fills ReOrders. The record reads "loadTrainOrderInfo" into a TOrderRecord and opens the popup. The error branches are identical up to the toast, and so is the re-parsing of data. The list request also writes lay_empty.setErrorType(3) followed by lay_empty.setVisibility(View.VISIBLE) three times: for an empty orders array, for a non-200 reply, and in onFailure.

I want one private method that takes the raw result text and returns the parsed data object when the code is "200". For any other code it shows the error toast itself and returns null. It throws JSONException and does not catch it. That matters for one edge case. When a non-200 reply has no "error" key, the code today throws out of the else branch before the empty layout is touched, so only e.printStackTrace() runs. If the helper caught the exception, the list would begin showing the empty layout in that case, which is a visible change. Letting the exception reach each callback's existing catch keeps that behaviour. Inside the helper I check the code before reading "data", as the current lines do. A reply missing either key therefore still fails at the same key, although both paths end in the same catch anyway.

For the empty state I add a small no-argument method that sets error type 3 and makes the layout visible, in that order, as every current copy does. I considered a version that takes the error type, so that initDatas could use it for type 1. But initDatas sets visibility before the type, the reverse order, and it is not part of the duplication I am removing. I leave it alone.

I also considered a callback-style helper that sends the request and hands only the data object to a small interface. That would pull the two send calls together, along with configCurrentHttpCacheExpiry. But the failure handling differs: the list shows the empty layout, while the record toasts e.getMessage(). I would need a second hook, which means more moving parts for two call sites. A plain parse helper removes the real duplication and leaves each request's URL, parameters and failure path where they are now.

In getOrderType the callback becomes: get the data object, and if it is non-null, read "orders" and run the existing loop and the existing non-empty check. The inner else and the outer else both call the empty-layout method. The outer else no longer toasts, because the helper already did that before returning null. onFailure calls the same method. Reading data.getString("orders") and passing it to new JSONArray gives the same array as the current two-step string juggling, so the loop, the setData and notifyDataSetChanged calls, and the GONE branch stay as they are.

In getRecord the callback gets the data object and, if it is non-null, parses data.getString("loadTrainOrderInfo") into a TOrderRecord and opens the popup only when that is non-null. The non-200 branch disappears entirely, because the toast it held now comes from the helper. onFailure still toasts the exception message and is not touched.

The comments move with the logic. The envelope description, with the note about a missing error key, goes on the helper. The list callback keeps its orders example. The record callback keeps its remark about where the record sits and when a popup appears. The comment on onFailure in the list stays true, because it still produces the same empty state as an empty result.

Take a reply like {"code":"200","data":{"orders":[]}}. Today the 200 branch parses an empty array, ReOrders stays empty, and the layout gets type 3 and VISIBLE. After the change the helper returns the data object, the loop runs zero times, and the empty-layout method sets type 3 and VISIBLE, the same calls in the same order. Now take {"code":"401","data":{"error":"登录失效"}} on the list. Today the toast reads 登录失效 and then the layout shows type 3. After the change the helper shows the same toast and returns null, and the outer else shows the same layout. On the record request the same reply gives only the toast, both before and after.

Take {"code":"500","data":{}}. Today getString("error") throws, the stack trace is printed, and the list's loading state is left as it was. After the change the helper throws from the same call, no toast and no layout change happen, and the catch prints the trace. That is identical.

A test should pin the outcome for each envelope on the list request. A 200 reply with orders fills the adapter and hides the layout. A 200 reply with an empty array, a non-200 reply with an error, and an HTTP failure each end with error type 3 and VISIBLE, and the non-200 case also shows exactly one toast. A non-200 reply without an error key changes nothing. For the record request, a 200 reply opens the popup, and a non-200 reply gives exactly one toast and no popup.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * Shows the empty layout with error type 3, the state shared by an empty result, a server
+     * error and a network failure.
+     */
+    private void showEmptyLayout() {
+        lay_empty.setErrorType(3);
+        lay_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 按类型加载订单列表
      */
     private void getOrderType() {
@@ -139,17 +148,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    String info = responseInfo.result;
-                    JSONObject code = new JSONObject(info);
-                    String data = null;
-                    // The envelope carries "code" as a string, and "data" is read as text and
-                    // parsed again. For example, {"code":"200","data":{"orders":[{...},{...}]}}
-                    // yields two TrainOrder objects appended to ReOrders.
-                    if ("200".equals(code.getString("code"))) {
-                        data = code.getString("data");
-                        JSONObject orders = new JSONObject(data);
-                        data = orders.getString("orders");
-                        JSONArray array = new JSONArray(data);
+                    JSONObject data = readData(responseInfo.result);
+                    // For example, {"code":"200","data":{"orders":[{...},{...}]}} yields two
+                    // TrainOrder objects appended to ReOrders.
+                    if (data != null) {
+                        JSONArray array = new JSONArray(data.getString("orders"));
                         for (int i = 0; i < array.length(); i++) {
                             TrainOrder order = JsonUtil.fromJson(array.getString(i), TrainOrder.class);
                             ReOrders.add(order);
@@ -161,18 +164,11 @@
                             adapter.notifyDataSetChanged();
                             lay_empty.setVisibility(View.GONE);
                         } else {
-                            lay_empty.setErrorType(3);
-                            lay_empty.setVisibility(View.VISIBLE);
+                            showEmptyLayout();
                         }
                     } else {
-                        // On any other code, the message under data.error is shown as a toast. If
-                        // that key is missing, the JSONException path below runs instead.
-                        data = code.getString("data");
-                        JSONObject error = new JSONObject(data);
-                        String msg = error.getString("error");
-                        ToastUtils.showShortToast(msg);
-                        lay_empty.setErrorType(3);
-                        lay_empty.setVisibility(View.VISIBLE);
+                        // readData has already shown the server's message as a toast.
+                        showEmptyLayout();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -182,8 +178,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A network failure produces the same empty-layout state as an empty result.
-                lay_empty.setErrorType(3);
-                lay_empty.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }
         });
     }
@@ -210,6 +205,22 @@
     };
 
     /**
+     * Reads the envelope shared by both requests: "code" is a string, and "data" is read as text
+     * and parsed again. On "200" the parsed data object is returned. On any other code the message
+     * under data.error is shown as a toast and null is returned; if that key is missing, the
+     * JSONException reaches the caller's catch instead.
+     */
+    private JSONObject readData(String info) throws JSONException {
+        JSONObject code = new JSONObject(info);
+        if ("200".equals(code.getString("code"))) {
+            return new JSONObject(code.getString("data"));
+        }
+        JSONObject error = new JSONObject(code.getString("data"));
+        ToastUtils.showShortToast(error.getString("error"));
+        return null;
+    }
+
+    /**
      * 根据订单编号获取记录
      */
     public void getRecord(String number) {
@@ -221,25 +232,14 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    String info = responseInfo.result;
-                    JSONObject code = new JSONObject(info);
-                    String data = null;
-                    // Uses the same envelope as the list request. The record sits under
-                    // data.loadTrainOrderInfo, and a popup is built only when parsing yields a
-                    // non-null record.
-                    if ("200".equals(code.getString("code"))) {
-                        data = code.getString("data");
-                        JSONObject orders = new JSONObject(data);
-                        data = orders.getString("loadTrainOrderInfo");
-                        TOrderRecord record = JsonUtil.fromJson(data, TOrderRecord.class);
+                    // The record sits under data.loadTrainOrderInfo, and a popup is built only
+                    // when parsing yields a non-null record.
+                    JSONObject data = readData(responseInfo.result);
+                    if (data != null) {
+                        TOrderRecord record = JsonUtil.fromJson(data.getString("loadTrainOrderInfo"), TOrderRecord.class);
                         if (record != null) {
                             showPopupWindow(record);
                         }
-                    } else {
-                        data = code.getString("data");
-                        JSONObject error = new JSONObject(data);
-                        String msg = error.getString("error");
-                        ToastUtils.showShortToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
